When a picture in the image viewer cannot be loaded, its page stays empty for as long as that page is alive. Swiping to a neighbouring picture and back does not help, even if the connection has returned in the meantime. A page whose picture finally failed should load it again, starting from the address it was first given, each time the user comes back to it. This should hold for web pictures and for every other kind of address. Pictures that loaded or are still loading, and pages with no address, should be left alone. A repeated failure may show its existing message again.

The fragment starts a load in onActivityCreated, and from then on nothing in it reacts to how that load ended beyond the listeners of the web branch, which hide the progress bar, retry once or show a toast. When the second attempt inside the posted Runnable fails, its listener shows a toast and hides the progress bar, and that is the end of the matter. The outcome is not kept anywhere, so no later event can tell a page that holds a picture from one that holds nothing.

The other branch of loadImage is quieter still. An address that is not empty and does not contain "http://" goes straight through Glide into photoView with no listener attached. If that load fails, the fragment never hears of it. Any way of recovering therefore has to learn about failures in two places, not just in the one that already reports them.

The pager activity obtains these fragments through newInstance, one per entry in its paths, so a page probably survives while the user looks at its neighbour. Coming back to it then does not run onActivityCreated again, and the empty page stays empty. The signal that fits is setUserVisibleHint, which the support library's pager adapters call with true when a page becomes the current one. It needs no new control on the screen and no change in the activities.

I considered retrying on a tap instead. Taps on the picture already have a meaning in the host activities, and a zooming image view probably does not report a photo tap when it has no drawable, which is exactly the failed case. A timed retry is also possible, but it would keep working for pages nobody looks at and would repeat the toast unprompted. Returning to the page is a clear sign that the user wants that picture now.

The address to reload needs care. The comment on url says the failure listener overwrites it, so after a failure it may hold the rewritten form. Feeding that back into loadImage would skip the first server, and if the rewritten form no longer contains "http://" it would also take the branch without a progress bar or fallback. I therefore keep the requested address in a separate field, sourceUrl, which loadImage sets next to url and nothing rewrites. A reload then goes through the same sequence as the first load.

The second piece of state is a boolean, loadFailed. loadImage clears it at the start, the listener of the second attempt sets it, and a small listener in the plain branch sets it too. I deliberately leave the first attempt's failure out: at that point the alternate attempt is still queued, and marking the page as failed would let a quick swipe start a competing load. Because loadImage resets the flag, a success needs no bookkeeping of its own, and a swipe during a running reload finds false and does nothing.

Take the path "/sdcard/a.jpg" for a file that is not there yet. Today it contains no "http://", so it goes to the plain branch, fails silently, and a later visit changes nothing. With the new code the listener sets loadFailed to true while sourceUrl holds "/sdcard/a.jpg", and the next setUserVisibleHint(true) calls loadImage with that path. If the file exists by then it appears; if not, the flag is set again and the following visit tries once more. An empty string is different: even if its load ends in failure, the check on sourceUrl stops the reload, since there is nothing to fetch and the user would only get the toast again.

The hint can arrive at awkward moments. Adapters may call it before the fragment has a view, when progressBar and photoView are not set, or after a view has been torn down. On a fresh fragment loadFailed is still false, so nothing happens. For a fragment whose view is gone, I also require getView() to be non-null; when the view is built again, onActivityCreated starts a load anyway. The super call stays first, so the library's own handling of the hint is untouched.

What the user notices is limited. A returning page may show the progress bar again, and if the web load fails again the same toast appears again. The plain branch gains no toast and no progress bar, because its listener only records the failure and returns false, which leaves Glide's own handling in place. The comment on the second listener has to change as well, since it claims the listener only reports the outcome and hides the bar. The limit of one retry still holds for a single load, but it now describes the automatic retry only.

A test should pin four things: after a final failure, setUserVisibleHint(true) starts one load with the originally requested address; the same call after a success starts none; setUserVisibleHint(false) never starts one; and an empty address is not reloaded. A case for a path without "http://" matters as well, because that branch had no failure callback at all. The customer activity creates the fragment with its plain constructor and calls loadImage itself, which works as before because the signature is the same; whether that screen ever receives the visibility hint still has to be checked.

@@ -34,6 +34,16 @@
      * failed load it holds the rewritten URL that the retry uses.
      */
     private String url;
+    /**
+     * The image URL as it was passed to loadImage. Unlike url it is never rewritten, so a reload
+     * starts with the same server as the first load.
+     */
+    private String sourceUrl;
+    /**
+     * True once the current load has finally failed, that is, when no automatic retry is left.
+     * loadImage clears it. setUserVisibleHint reads it to decide whether to load again.
+     */
+    private boolean loadFailed;
     private PhotoView photoView;
     private ProgressBar progressBar;
     /**
@@ -83,6 +93,8 @@
      */
     public void loadImage(String imageUrl){
         url = imageUrl;
+        sourceUrl = imageUrl;
+        loadFailed = false;
         if(imageUrl!=null)
             Logger.error(imageUrl);
         if (TextUtils.isEmpty(url)||url.contains("http://")){
@@ -122,12 +134,13 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // This listener only reports the outcome and hides the
-                                        // progress bar. It never rewrites url, so one failed load
-                                        // leads to at most one retry.
+                                        // This listener reports the outcome, hides the progress
+                                        // bar and records a final failure. It never rewrites url,
+                                        // so one failed load leads to at most one automatic retry.
                                         ImageLoader.loadWithOptions(context,url,photoView,false,false, new RequestListener() {
                                             @Override
                                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                                                loadFailed = true;
                                                 if (context != null)
                                                     Toast.makeText(context, "图片无法显示", Toast.LENGTH_SHORT).show();
                                                 progressBar.setVisibility(View.GONE);
@@ -152,7 +165,22 @@
                     .into(photoView);
 
         }else {
-            GlideRequestFactory.with2(context.getApplicationContext()).load(url).dontAnimate().into(photoView);
+            GlideRequestFactory.with2(context.getApplicationContext())
+                    .load(url).dontAnimate()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // There is no alternate server here, so the first failure is final.
+                            loadFailed = true;
+                            return false;
+                        }
+                    })
+                    .into(photoView);
         }
     }
     @Override
@@ -160,6 +188,19 @@
         super.onActivityCreated(bundle);
         // url was set in onCreate. The views it loads into were created in onCreateView.
         loadImage(url);
+    }
+
+    /**
+     * Called by the pager adapter when this page becomes the current one or stops being it.
+     * Coming back to a page whose image finally failed loads that image again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive while there is no view. onActivityCreated then starts the load.
+        if (isVisibleToUser && loadFailed && getView() != null && !TextUtils.isEmpty(sourceUrl)) {
+            loadImage(sourceUrl);
+        }
     }
 
     @Override
